The stopwatch widget only reacts to taps on its play, pause and reset buttons. Tapping the time does nothing, so there is no way from the widget into the app. A tap on the time should open the app, whatever state the stopwatch is in.

The views built here get click handlers for play, pause and reset only, as the class comment says, and each of those goes to StopWatchWidgetReceiver as a broadcast. The time text, widget_tv_time, gets no handler before the views are returned. It is probably the largest thing on the widget and the natural place to tap for the full stopwatch, yet that tap leads nowhere.

I could send another action through clickIntent and let the receiver start the app, but that needs a new action on the receiving side, and recent Android versions restrict starting activities from a broadcast a widget triggers. A PendingIntent made with getActivity goes straight to the app. For the target I take the launch intent the package manager gives for the app's own package, so no activity class is hard-coded here. That opens the app at its launcher entry, not necessarily on the stopwatch page; landing on that page would need knowledge of the activity's extras, which does not belong in this class.

getLaunchIntentForPackage returns null when the package has no launcher entry. In that case the time keeps having no handler and the rest of the widget is built as usual. The launch intent carries no widget id or stopwatch info, so every widget can share request code 0, and the immutable flag fits because nothing has to be filled in later. The provider and the receiver both obtain their views through this class, so both get the new tap without any change. It still has to be checked that neither sets its own handler on widget_tv_time afterwards, since that would win.

Take widget 7 with a paused stopwatch. Today tapping reset sends CLICK_RESET and tapping the time does nothing; afterwards reset still sends CLICK_RESET and the time starts the app's launcher activity. With no launcher entry registered, the time stays without a handler, as now. A test should register a launcher activity, apply the views, click widget_tv_time and check the started intent, then build once without a launcher entry and check that the views still apply.

@@ -14,6 +14,7 @@
 /**
  * Builds the views of a stopwatch widget: the buttons shown for the info's current state and the
  * play, pause and reset taps, which go to StopWatchWidgetReceiver with the widget id and the info.
+ * A tap on the time opens the app.
  */
 public final class RemoteViewsBuilder {
 
@@ -47,7 +48,24 @@
                 clickIntent(context, appWidgetId, stopWatchInfo, CLICK_STOP));
         views.setOnClickPendingIntent(R.id.widget_rl_imageView_lap_reset,
                 clickIntent(context, appWidgetId, stopWatchInfo, CLICK_RESET));
+
+        PendingIntent openApp = openAppIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.widget_tv_time, openApp);
+        }
         return views;
+    }
+
+    /**
+     * Starts the app from its launcher entry, or null if it has none. The intent is the same for
+     * every widget, so they all share one request code.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static RemoteViews createRemoteViews(Context context, int appWidgetId, StopWatchInfo stopWatchInfo) {
